Once a screen has read a notification out of its intent, the notification's extras stay there. If the screen looks at the same intent again, for example after a rotation, it finds the same notification and cannot tell that it has already been dealt with. Let a caller pick up a notification so that it is handed over only once, and tell the caller whether there was one. This should cover notifications this bean wrote itself. An intent that merely has a title or type of its own must keep its extras. Plain reading must work as it does now.

The bean moves a notification between components as intent extras. putDataToIntent writes the fields under fixed keys, and getDataFromIntent fills a bean from those keys. The reading side is purely a read: it returns nothing, and the extras stay on the intent afterwards. That is fine for a screen that reads once, but an activity can be recreated and receive the same Intent object again. The second read then gives a bean just as full as the first, and nothing in it says that the notification is old.

Take an intent written from a bean with id "99", op "weather" and notifyType 9. Today a first getDataFromIntent gives those three values, and a second one into a fresh bean gives "99", "weather" and 9 again. The program has a screen that chooses its next step from getOp after reading, so a repeated read there could probably repeat the step. Whether that screen guards against this by itself still has to be checked, but the bean offers it no help either way.

I want an operation that reads and then clears, and reports whether it found anything. I call it takeDataFromIntent. With the same intent, the first call returns true and fills the bean with "99", "weather" and 9. The second call returns false and leaves its bean alone, so a fresh one still has a null id and a notifyType of 0. The bean from the first call keeps its values, so it can still be written to another intent with putDataToIntent when the screen forwards the notification.

Clearing inside getDataFromIntent would be shorter, but it would change what existing callers get. A screen that reads the same intent twice on purpose, or passes it on after reading, would suddenly find it empty. So getDataFromIntent keeps its behaviour, and the new method calls it for the reading part. That way the two cannot drift apart in how they interpret the values. Its comment gains a sentence saying that the extras stay and where to turn when they should not.

The delicate question is how to decide that an intent carries a notification. Several keys are ordinary words such as title, type and url, and the program also puts a lone "title" or "type" on intents of its own. If any one key counted, an intent holding only a title of "Today" would be reported as a notification and lose that title. I therefore test for notify_type. putDataToIntent always puts it, as a primitive int, so it is there even when the value is 0. For the title-only intent the answer is false and the title stays.

The price is that an intent filled by hand without notify_type is not taken, even if it has an id and an op. Such intents can still be read with getDataFromIntent, as now. I say this in the method's comment, and I extend the comment beside the notify_type write, because that line now has a second reason to stay unconditional.

Removal needs the full set of keys, so I list the sixteen in one array and loop over it with removeExtra. A key missing from that array would survive the take, so the header comment now asks for any new key to be added there too. I leave the literals in the existing read and write methods alone, since swapping them for constants would touch many lines without helping this purpose. One limit belongs in the comment: only the Intent object passed in is cleared. If the process dies, the system may deliver its own copy with the extras still present.

Tests should pin down a round trip where the first take returns true with the values and the second returns false. They should check that all sixteen keys are gone, that an unrelated extra survives, and that a notification with notifyType 0 is still recognised. A title-only intent must return false and keep its title, and a null intent must return false with the bean unchanged. One more case should confirm that two calls to getDataFromIntent still give equal values.

@@ -1,8 +1,10 @@
 /*
  * Carries a notification's fields between Android components by copying them to and from Intent
  * extras. putDataToIntent writes sixteen values under fixed keys, and getDataFromIntent reads the
- * same keys back, so the two methods must keep matching key names and value types. afterOpen and
- * targetActivity travel through neither method. The fourteen-argument constructor fills the string
+ * same keys back, so the two methods must keep matching key names and value types.
+ * takeDataFromIntent reads the values and then removes every key listed in CARRIED_KEYS, so a new
+ * key has to be added to that list as well. afterOpen and targetActivity travel through none of
+ * these methods. The fourteen-argument constructor fills the string
  * fields taken from a push payload, while notifyOp, notifyType, flashAdType and fromPushNews are
  * set only through setters or getDataFromIntent.
  */
@@ -11,6 +13,17 @@
 import android.content.Intent;
 
 public class NotifyBean {
+    /**
+     * Every key that putDataToIntent writes. takeDataFromIntent removes exactly these, so a key
+     * missing here would stay on the intent.
+     */
+    private static final String[] CARRIED_KEYS = {
+            "id", "tip1", "tip2", "c",
+            "url", "op", "title", "img",
+            "desc", "btn", "style", "type",
+            "is_from_push_news", "notify_op", "notify_type", "flash_ad_type"
+    };
+
     private String url;
     /**
      * Set only by the constructor or the setters, and never copied to or from an intent.
@@ -83,7 +96,8 @@
     /**
      * Overwrites every carried field, so values set earlier are lost. A missing string extra
      * becomes null, a missing notify_type becomes 0 and a missing is_from_push_news becomes false.
-     * A null intent returns early and leaves the bean unchanged.
+     * A null intent returns early and leaves the bean unchanged. The extras stay on the intent, so
+     * a later call reads them again; use takeDataFromIntent to pick a notification up only once.
      */
     public void getDataFromIntent(Intent intent) {
         if (intent == null) return;
@@ -188,7 +202,8 @@
         intent.putExtra("type", getType());
         intent.putExtra("is_from_push_news", isFromPushNews());
         intent.putExtra("notify_op", getNotifyOp());
-        // Put as an int to match the getIntExtra call that reads it back.
+        // Put as an int to match the getIntExtra call that reads it back. It must be written even
+        // when it is 0, because takeDataFromIntent recognises a notification by this key.
         intent.putExtra("notify_type", getNotifyType());
         intent.putExtra("flash_ad_type", getFlashAdType());
     }
@@ -265,4 +280,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads the notification like getDataFromIntent and then removes its extras, so the same intent
+     * does not hand it over twice. Returns true if there was a notification to take.
+     * Only an intent with a notify_type extra counts, which putDataToIntent always writes. Keys
+     * such as title or type are also used on their own, so without notify_type, or with a null
+     * intent, this returns false and changes neither the bean nor the intent.
+     * Only the given object is cleared. After the process has died, the system may deliver its own
+     * copy of the intent with the extras still in it.
+     */
+    public boolean takeDataFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("notify_type")) return false;
+        getDataFromIntent(intent);
+        for (String key : CARRIED_KEYS) {
+            intent.removeExtra(key);
+        }
+        return true;
+    }
 }
